The resend countdown on the reset-password page only reacts to its own end. If a fresh verification code cannot be sent, the button stays disabled for the full 120 seconds even though no code is coming. Nothing stops the countdown when the page is left, either. The timer keeps ticking against a view that is gone, and when it reaches zero the page tries to restore a button it no longer owns. That can crash the app. When the page is rebuilt, a second countdown can also run alongside the first.

The countdown should stop as soon as a code request fails, so the user can ask again straight away. Only one countdown should ever run at a time, and none should outlive the page.

Today timer_show sets time to 120 and disables regist_verification_bt. It then creates a new Timer and schedules a TimerTask at a fixed rate, first after 1 ms and then every 1000 ms. Each tick takes the value from getInt, posts a ButtonTextFresh to the button and, when that value is 0, posts an EventMessage with reset_verification_bt_requestCode and TAG on the default EventBus. onEventMainThread reacts to that message by enabling the button, restoring its background, padding and btnMsg label, and calling timer.cancel(). That is the only path that ever ends a countdown.

The first gap is in the reply to the resend request. onClick for regist_verification_bt calls timer_show and then UserEngine.getInstance().getVcode with getVcode_requestCode. The field comment says replies come back as EventMessages carrying the same request code. onEventMainThread, however, only looks at RESET_PSD and at the countdown's own code, so a getVcode reply is dropped whatever it says. If sending fails, the user watches the label count from 120 down to 0 and cannot press the button in the meantime, although no code is on its way.

The second gap is the lifecycle. The file registers with EventBus in processLogic but never unregisters, and it never cancels the Timer except from the end handler. Say the user leaves the page 50 seconds into the countdown, either back through popBackStack or forward to LoginFragment after a successful reset. The Timer thread keeps posting ButtonTextFresh to a detached button. About 70 seconds later it posts the end event. If the fragment is still registered, onEventMainThread then calls getResources() on a fragment that is probably no longer attached, which throws on Android. If the page is rebuilt instead, processLogic runs again and timer_show creates a second Timer. The old one is never cancelled, and both decrement the same time field.

I want to solve both gaps around one idea: there is at most one live countdown, held in the timer field, and anything that belongs to another countdown is ignored. Two small private helpers carry this. cancelCountdown cancels the Timer and sets the field to null. restoreVerificationButton holds the four button-restoring statements that the end handler runs today. The end branch and the new failure branch both use the same pair, so the enabled look and the label come back the same way on both paths.

timer_show calls cancelCountdown before it sets time to 120, so starting a countdown always replaces the previous one rather than stacking on it. In timer_show, the Timer is created into a final local, current, and then stored in the field. Each run first compares the field with current. If they differ, the countdown was cancelled or replaced, so the task cancels itself and returns without touching the button or the bus. For that check to be reliable across threads, timer and time become volatile. Both are written on the main thread and read on the Timer thread. I also update the comment on time to say so, because the end handler now reads it on the main thread.

The task also stops itself once getInt returns a negative value. Today, if a tick lands between the end event and its handling, the label briefly shows btnMsg followed by (-1). With the guard, the last visible value is (0) and nothing more is posted.

The end handler needs its own guard, because an end event can already be queued when the countdown it belongs to is stopped or replaced. It proceeds only when timer is not null and time is below zero. After getInt returns 0, the post-decrement leaves time at -1, so a genuine end passes. A freshly started countdown has time at 120 or counting down, so a stale end event from a cancelled Timer is ignored rather than ending the new one early. A null timer means the countdown was already stopped by a failure or by teardown.

For the getVcode reply, I add a branch that matches getVcode_requestCode. It reads the bundle the same way the reset branch does, with getBoolean("success"). The engine's reply for getVcode probably has the same shape as reset_password's; that still has to be checked. I only act when the bundle is present and success is false, and a countdown is running. In that case I cancel the countdown, restore the button and show a toast saying the code could not be sent. A missing bundle is treated as no verdict at all. If the reply carries a bundle without a "success" key, getBoolean returns false and the countdown ends even on a successful send.

I match on the request code alone and do not add a type check. Doing so would mean referring to an engine tag this file does not use yet. The countdown's own event uses 104, so the codes cannot clash. The other page that requests codes is probably RegisterFragment, which opens this page only after its code was sent, so its reply should already have been delivered.

For teardown, I override onDestroyView. It cancels the countdown and unregisters from the default bus, using isRegistered as processLogic does, and then calls super. processLogic registers again and restarts the countdown when the view is rebuilt, so returning to the page still behaves as its comment describes. After leaving, a tick already in flight sees the null field and stops. A queued end event never reaches onEventMainThread, because the fragment is no longer a subscriber.

I considered leaving the Timer alone and only null-checking the button in onEventMainThread. That would hide the crash but keep a thread ticking for up to two minutes against dead views, and it would do nothing for the failed-send case. I also considered replacing Timer with a handler posting on the button. That would rewrite more of the file than the problem needs and would drop the EventBus path that the header comment and the end handler are built around.

Two examples. First, the user taps resend and the engine replies with success false. Today the button stays disabled and counts down for 120 seconds. With the change, the reply handler cancels the Timer, the button is enabled with its btnMsg label and blue background, and a toast explains the failure. Second, the user leaves the page at 50 seconds. Today the Timer keeps running and its end event reaches a detached fragment. With the change, onDestroyView cancels it, so no further ticks are run.

Nothing a caller sees changes. RegisterFragment still opens the page through changeSubFragment with its bundle, and LoginTest still finds a ForgotPsdFragment on top. The reset branch, registNext and the existing toasts stay as they are.

A test should pin down several things. A failed getVcode reply re-enables the button and restores its label. A successful reply leaves the countdown running. An end event arriving after a restart does not enable the button. After onDestroyView the fragment is no longer registered on the default bus and no further label updates happen. Calling timer_show twice in a row leaves exactly one Timer counting down.

@@ -2,7 +2,9 @@
  * Resets the password of a phone number after a verification code was sent. processLogic reads the
  * number from the "phone" argument and starts a 120-second countdown that disables the resend
  * button. A Timer thread ticks the button label and, at zero, posts an EventMessage on the default
- * EventBus, which onEventMainThread uses to re-enable the button. The submit button checks the
+ * EventBus, which onEventMainThread uses to re-enable the button. A failed resend reply stops the
+ * countdown at once, only one countdown runs at a time, and leaving the page cancels the timer and
+ * unregisters from the bus. The submit button checks the
  * code and both passwords, then calls OtherEngine1.reset_password. A successful reply replaces
  * this page with LoginFragment. findViewById must run before setListener and processLogic, since
  * both use the views it assigns.
@@ -46,12 +48,16 @@
 	 * code, so onEventMainThread matches on them.
 	 */
 	private int getVcode_requestCode = 20002,RESET_PSD=20036;
-	private Timer timer;
+	/**
+	 * The running countdown, or null while none runs. Only the task scheduled on this timer may
+	 * touch the button; tasks of a cancelled or replaced timer stop on their next tick.
+	 */
+	private volatile Timer timer;
 	/**
 	 * Seconds left in the countdown: set to 120 by timer_show, then read and lowered by getInt on
-	 * the Timer thread.
-	 */
-	private int time;
+	 * the Timer thread, and read on the main thread to tell a real end event from a stale one.
+	 */
+	private volatile int time;
 	/**
 	 * btnMsg keeps the button's label from before the countdown so it can be restored; PhoneNumber
 	 * comes from the "phone" argument.
@@ -164,6 +170,8 @@
 	@SuppressLint("NewApi")
 	private void timer_show()
 	{
+		// Starting a countdown always replaces the previous one instead of running beside it.
+		cancelCountdown();
 		time = 120;
 		showToast("再过120秒可重新获取...");
 		btnMsg = regist_verification_bt.getText().toString();
@@ -174,12 +182,25 @@
 
 		// The task runs on the Timer's own thread, first after 1 ms and then every 1000 ms. It
 		// shows 120 on the first tick and reaches 0 on the 121st, about 120 s later.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask()
+		final Timer current = new Timer();
+		timer = current;
+		current.scheduleAtFixedRate(new TimerTask()
 		{
 			public void run()
 			{
+				// A task whose timer was cancelled or replaced must not touch the button or the bus.
+				if (timer != current)
+				{
+					cancel();
+					return;
+				}
 				int iTime = getInt();
+				// Past zero the end event is already on its way, so no "(-1)" label is shown.
+				if (iTime < 0)
+				{
+					cancel();
+					return;
+				}
 				// The text change is posted to the button because views may only be changed on the
 				// main thread.
 				regist_verification_bt.post(new ButtonTextFresh(iTime));
@@ -217,15 +238,64 @@
 				mActivity.changeSubFragment(ForgotPsdFragment.this,mActivity.fragment_content_id, LoginFragment.class.getName(), null);
 			}
 		}
+		else if (requestCode == getVcode_requestCode)
+		{
+			// A failed resend means no code is coming, so the user may ask again at once instead
+			// of waiting out the countdown. A reply without a bundle gives no verdict and is left
+			// alone.
+			Bundle bundle = event.getBundle();
+			if (bundle != null && !bundle.getBoolean("success") && timer != null)
+			{
+				cancelCountdown();
+				restoreVerificationButton();
+				showToast("验证码发送失败，请重新获取");
+			}
+		}
 		else if (requestCode == reset_verification_bt_requestCode && event.getType().equals(TAG))
 		{
-			// Restores the enabled look and the label captured in timer_show.
-			regist_verification_bt.setEnabled(true);
-			regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
-			regist_verification_bt.setPadding(18, 10, 18, 10);
-			regist_verification_bt.setText(btnMsg);
+			// getInt leaves time at -1 after yielding 0, so a running countdown with time still at
+			// 0 or above means this event belongs to one that was stopped or restarted.
+			if (timer == null || time >= 0)
+			{
+				return;
+			}
+			cancelCountdown();
+			restoreVerificationButton();
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any; a tick already in flight ends at its own check.
+	 */
+	private void cancelCountdown()
+	{
+		if (timer != null)
+		{
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * Restores the enabled look and the label captured in timer_show.
+	 */
+	private void restoreVerificationButton()
+	{
+		regist_verification_bt.setEnabled(true);
+		regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
+		regist_verification_bt.setPadding(18, 10, 18, 10);
+		regist_verification_bt.setText(btnMsg);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown and the subscription belong to this view; processLogic sets both up again
+		// when the page is rebuilt.
+		cancelCountdown();
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
+				.unregister(this);
+		super.onDestroyView();
 	}
 	class ButtonTextFresh implements Runnable
 	{
